Fire always covers exactly two adjacent tiles, the given column and the one to its right. Spells that should burn a single tile, or a wider strip, cannot use this effect today. The only option is to stack several Fire effects, and a unit standing across them then gets hit more than once.

Fire should accept how many tiles it covers, from the given column rightwards. The cancel rules and the once-per-unit damage rule should apply across all covered tiles, and the flame should be centred on the strip. Existing two-tile callers must behave exactly as now.

Right now the two-tile width is written out by hand in three places. The constructor repeats the same occupant-or-blocked test for `col` and then for `col + 1`. The horizontal centre is `posX = col * 16 + 9 + 16`, which is the border between those two columns. When the flame is fully out, the damage step looks up `target` at `tileX` and `neighbor` at `tileX + 1`. A `neighbor != target` test stops a unit that spans both tiles from taking the kind-7 packet twice. Nothing in the class lets a caller pick another width. Board builds every Fire from `firePositions` with the three-argument constructor, so any other width would need a separate class or several overlapping effects.

I want the tile count to be a value the effect carries. I'll add a `span` field and a four-argument constructor that takes it. The existing three-argument constructor becomes `this(owner, col, row, 2)`. That keeps the Board call compiling and behaving as it does today, and the new constructor holds the one real body.

In the constructor, the two copied checks become a loop over `i` from 0 to `span - 1` that tests `col + i`. The rules do not change. A same-team occupant cancels the flame. An empty tile marked 1 in `blockedTiles` cancels it. An enemy occupant never cancels it. The old code did not stop at the first cancelling tile, and the loop doesn't either. `done` only ever becomes true, so the result is the same.

The centre becomes `posX = col * 16 + 9 + span * 8`, which is half of `span` sixteen-pixel tiles past the left edge. For `span` 2 and `col` 3, the old formula gives 48 + 9 + 16 = 73 and the new one gives 48 + 9 + 16 = 73, so nothing moves. For `span` 1 and `col` 3, the new formula gives 65, the middle of column 3, whose left edge is at 57. For `span` 3 and `col` 3, it gives 81, the middle of column 4, which is the centre tile of the strip. I have to reword the comment above `posX`, because it claims the point always sits on the border between `col` and `col + 1`. The layer-0 marker, the flame image and the particles all key off `posX`, so they follow automatically. The flame stays a single image centred on the strip. I'm keeping the drawing as it is rather than tiling images, because the 35-pixel clip and the single `tileImages[167]` frame are built around one flame.

In the damage step, the `target`/`neighbor` pair turns into a loop over the covered tiles on `tileY + 1`. A small `Unit[]` of length `span` records who has already been hit. I considered keeping just the previous tile's unit, as the current `neighbor != target` test effectively does. A scan of every earlier slot is cheap at these sizes, though, and it stays right even if a unit somehow occupied non-adjacent positions. Allies and empty tiles are skipped with `continue` before anything is recorded. For `span` 2 the outcome matches the old code exactly. An enemy on each tile gets one packet each. One enemy covering both tiles gets one packet. An ally on the left with an enemy on the right gives the enemy one packet. `createPacket(7)` is still called once per hit, in left-to-right order, just as before.

There are edge cases to settle. A `span` of 0 or less would skip every check and every hit, yet still raise `pendingEffects` and animate an empty flame. I'll document in the Javadoc that `span` must be at least 1 and leave validation to callers, matching how the class already trusts its coordinates. The existing code already reads `blockedTiles[row][col + 1]` without a bounds check. The new loop carries that to `col + span - 1`, so callers still have to keep the strip on the board. The header comment at the top of the class talks about a pair of tiles and "the two tiles", so it needs rewording to describe a row of covered tiles, two by default.

A test should pin down several things. A default Fire at a given column still has `posX` equal to `col * 16 + 25`. A span-1 Fire next to an allied unit is not cancelled by that ally. A span-3 Fire is cancelled by an ally on its third tile. A span-3 Fire damages each distinct enemy on its three tiles exactly once, including a unit that occupies two of them.

@@ -1,8 +1,8 @@
 /*
- * Flame that strikes a pair of adjacent tiles. The constructor cancels it when either tile holds a
- * unit of the owner's team or is empty blocked terrain; otherwise it counts the flame in
+ * Flame that strikes a row of adjacent tiles, two by default. The constructor cancels it when any
+ * covered tile holds a unit of the owner's team or is empty blocked terrain; otherwise it counts the flame in
  * board.pendingEffects. render layer 1 drives it, raising a clipped flame image 4 pixels per frame
- * and applying a kind-7 packet once to each enemy unit on the two tiles when the flame is fully
+ * and applying a kind-7 packet once to each enemy unit on the covered tiles when the flame is fully
  * out. It then lowers the flame and releases the count when it is gone.
  */
 package unnamed;
@@ -15,33 +15,36 @@
   public Unit owner;
   public int phase;
   public int offset;
+  public int span;
   
   public Fire(Unit owner, int col, int row) {
+    this(owner, col, row, 2);
+  }
+
+  /**
+   * Creates a flame covering span tiles from col rightwards on row. span must be at least 1.
+   */
+  public Fire(Unit owner, int col, int row, int span) {
     super(1);
     this.owner = owner;
-    Unit occupant = board.findUnitAt(col, row);
-    if(occupant != null) {
-      if(occupant.team == owner.team) {
+    this.span = span;
+    for(int i = 0; i < span; i++) {
+      Unit occupant = board.findUnitAt(col + i, row);
+      if(occupant != null) {
+        if(occupant.team == owner.team) {
+          done = true;
+        }
+      } else if(board.blockedTiles[row][col + i] == 1) {
         done = true;
       }
-    } else if(board.blockedTiles[row][col] == 1) {
-      done = true;
-    }
-    Unit nextOccupant = board.findUnitAt(col + 1, row);
-    if(nextOccupant != null) {
-      if(nextOccupant.team == owner.team) {
-        done = true;
-      }
-    } else if(board.blockedTiles[row][col + 1] == 1) {
-      done = true;
     }
     if(done) {
       return;
     }
     board.pendingEffects++;
-    // posX sits on the border between col and col + 1 and already includes the 9-pixel screen
-    // margin, so render adds no margin.
-    posX = col * 16 + 9 + 16;
+    // posX sits on the centre of the covered tiles (for the default span of 2, the border between
+    // col and col + 1) and already includes the 9-pixel screen margin, so render adds no margin.
+    posX = col * 16 + 9 + span * 8;
     posY = row * 16 + 8 + 9;
     tileX = col;
     tileY = row - 1;
@@ -70,16 +73,24 @@
         if(phase == 0) {
           offset += 4;
           if(offset > flameHeight) {
-            Unit target = board.findUnitAt(tileX, tileY + 1);
-            if(target != null && target.team != owner.team) {
-              Stats packet = owner.stats.createPacket(7);
-              target.stats.apply(packet);
-            }
-            Unit neighbor = board.findUnitAt(tileX + 1, tileY + 1);
-            // The neighbor != target test keeps a unit that spans both tiles from being hit twice.
-            if(neighbor != null && neighbor != target && neighbor.team != owner.team) {
-              Stats packet = owner.stats.createPacket(7);
-              neighbor.stats.apply(packet);
+            Unit[] hit = new Unit[span];
+            for(int i = 0; i < span; i++) {
+              Unit target = board.findUnitAt(tileX + i, tileY + 1);
+              if(target == null || target.team == owner.team) {
+                continue;
+              }
+              // The scan of earlier hits keeps a unit that spans several tiles from being hit twice.
+              boolean seen = false;
+              for(int j = 0; j < i; j++) {
+                if(hit[j] == target) {
+                  seen = true;
+                }
+              }
+              if(!seen) {
+                Stats packet = owner.stats.createPacket(7);
+                target.stats.apply(packet);
+              }
+              hit[i] = target;
             }
             phase = 1;
           }
